PlusCardInfo describes a Plus card with cashback and a logo URL, but none of its factory functions lets a caller supply either one. A card built through a factory therefore never has cashback or a logo, even when the caller knows both, and a card that goes back to loading or fails cannot keep what it had. Callers should be able to provide cashback and a logo URL when creating a card in any of the five states. Both must stay optional, so that existing calls compile unchanged and still produce the same cards as today.

The model has room for cashback and a logo, but the way cards are built leaves that room empty. Each of the five factories is a `DEFAULT_STATE.copy(...)` call that names only a few fields, and none of them names `cashback` or `logoUrl`. The header comment says what follows from this: a field that a factory does not set keeps its default, and for these two the default is no cashback and no logo. The KDoc on `createSuccessPlusCard` states it outright, saying that both still stay null.

The success case shows the gap most clearly. Calling `createSuccessPlusCard(cardId = "42", balance = b)` gives a card with `Id("42")`, `State.Content` and `cardAmount` equal to `b`, while `cashback` and `logoUrl` are null. If the caller also holds a `Cashback` object and a logo string, the signature has no place for them. The way out is to call `copy` on the result or to build the card without the factory, which every call site would have to remember and which defeats the purpose of having factories.

I want each factory to take two more parameters, `cashback: Cashback? = null` and `logoUrl: String? = null`, and to pass them straight into its `copy` call. With the same inputs plus a cashback object `c` and the logo string "logo-a", the success factory then returns the same id, state and amount, with `cashback` equal to `c` and `logoUrl` equal to "logo-a". Without the extra arguments, the result equals the one produced today, because null is already the value both fields have in that case.

I considered extending only the success factory, since it is the one that carries a balance. That would leave a visible inconsistency: a card created with a logo would lose it as soon as its owner replaces it with the result of `createLoadingStatePlusCard()` or `createErrorStatePlusCard(...)`. Neither the logo nor the cashback depends on whether the balance is currently known, so I see no reason to tie them to `State.Content`. An offer of cashback also makes sense on a card that the user has not opened yet, which is the `NeedOpen` case.

Another option is to let the factories accept an existing `PlusCardInfo` and copy from it instead of from `DEFAULT_STATE`. I prefer not to do that, because it would quietly carry over `cardAmount` and `cardId` as well. A loading or unavailable card would then show a stale balance or keep an id that it does not have today. Two explicit parameters make it clear which fields survive, and a caller that wants to preserve them across a refresh can pass `info.cashback` and `info.logoUrl`.

Compatibility rests on the defaults and on the position of the new parameters. They come last in every signature, after `balance`, `errorType` and `sublineReasonText`, so positional and named calls both keep their meaning. `createOpenStatePlusCard()` and `createLoadingStatePlusCard()` take nothing today and can still be called with empty parentheses. The error factory keeps its rule for `cardId`, where the id becomes null if `nonEmpty` gives null, and the new arguments do not interact with it.

I pass `logoUrl` through as it is and do not treat an empty string as missing. The field is a plain nullable string, and silently changing the value in a factory would make it differ from what a direct `copy` with the same argument gives. A caller without a logo should pass null or omit the argument. The same applies to `cashback`: the factories store the object they receive and make no decision about whether it should be displayed in a given state.

Display is the part that I treat with care. `DefaultPlusCardView` branches on the card's state, and whether it draws cashback or a logo in every branch still has to be checked before callers start passing them for loading or error cards. That does not affect this step, because cards created by existing calls carry null in both fields exactly as before. Probably the views already handle non-null values, given that the model declares the fields, but I do not rely on that here.

Two comments stop being accurate and need to change along with the signatures. The header lists cashback and logo among the fields that always fall back to their defaults, so it should say instead that every factory takes them as optional arguments. The success KDoc should keep its statement that only this factory sets `cardAmount`, and say that the other two fields are null unless passed. For the open and loading factories I add short KDocs, because their new parameters raise the question of what else a caller can preserve, and the answer is neither the id nor the amount.

A test should pin down both directions for all five factories. Called without the new arguments, each must return a card whose `cashback` and `logoUrl` are null and which equals the card it returns now. Called with both, each must return exactly the given values, with its state unchanged, and `cardAmount` must still be null everywhere except in the success case. One case should pass only `logoUrl`, to catch an accidental dependency between the two, and the unavailable case should also confirm that `sublineReasonText` still ends up inside `State.Unavailable`.

@@ -1,8 +1,9 @@
 /*
  * Models what a Plus card widget shows: an optional id, one of five display states, balance,
  * cashback, logo URL and a card-network drawable. Every factory copies DEFAULT_STATE, so any field
- * a factory does not set keeps its default: no amount, cashback or logo, and the Plus card
- * drawable. DEFAULT_STATE itself is an error state of type OTHER.
+ * a factory does not set keeps its default: no amount, and the Plus card drawable. Cashback and
+ * logo URL are optional arguments of every factory, whatever the state, and are absent unless the
+ * caller passes them. DEFAULT_STATE itself is an error state of type OTHER, without either.
  */
 package com.yandex.pay.core.widgets.plus.card
 
@@ -29,15 +30,20 @@
         )
 
         /**
-         * Only this factory sets cardAmount; cashback and logoUrl still stay null.
+         * Only this factory sets cardAmount. As in the other factories, cashback and logoUrl are
+         * stored as given and stay null unless passed.
          */
         fun createSuccessPlusCard(
             cardId: String,
             balance: Amount,
+            cashback: Cashback? = null,
+            logoUrl: String? = null,
         ): PlusCardInfo = DEFAULT_STATE.copy(
             cardId = Id(cardId),
             state = State.Content,
             cardAmount = balance,
+            cashback = cashback,
+            logoUrl = logoUrl,
         )
 
         /**
@@ -47,26 +53,52 @@
         fun createErrorStatePlusCard(
             cardId: String? = null,
             errorType: PlusCardErrorType,
+            cashback: Cashback? = null,
+            logoUrl: String? = null,
         ): PlusCardInfo = DEFAULT_STATE.copy(
             cardId = cardId.nonEmpty?.let { Id(it) },
             state = State.Error(errorType),
+            cashback = cashback,
+            logoUrl = logoUrl,
         )
 
         /**
          * Keeps DEFAULT_STATE's cardId; the optional reason text is carried inside the state.
          */
         fun createUnavailableStatePlusCard(
-            sublineReasonText: String?
+            sublineReasonText: String?,
+            cashback: Cashback? = null,
+            logoUrl: String? = null,
         ): PlusCardInfo = DEFAULT_STATE.copy(
             state = State.Unavailable(sublineReasonText),
+            cashback = cashback,
+            logoUrl = logoUrl,
         )
 
-        fun createOpenStatePlusCard(): PlusCardInfo = DEFAULT_STATE.copy(
+        /**
+         * Keeps DEFAULT_STATE's cardId and has no cardAmount; cashback and logoUrl can describe
+         * the card that the user is offered to open.
+         */
+        fun createOpenStatePlusCard(
+            cashback: Cashback? = null,
+            logoUrl: String? = null,
+        ): PlusCardInfo = DEFAULT_STATE.copy(
             state = State.NeedOpen,
+            cashback = cashback,
+            logoUrl = logoUrl,
         )
 
-        fun createLoadingStatePlusCard(): PlusCardInfo = DEFAULT_STATE.copy(
+        /**
+         * Keeps DEFAULT_STATE's cardId and has no cardAmount. To preserve the cashback and logo of
+         * a card that is being refreshed, pass its current values.
+         */
+        fun createLoadingStatePlusCard(
+            cashback: Cashback? = null,
+            logoUrl: String? = null,
+        ): PlusCardInfo = DEFAULT_STATE.copy(
             state = State.Loading,
+            cashback = cashback,
+            logoUrl = logoUrl,
         )
     }
 
